The channel plugin can end up logged in as an account that has already gone. Token verification runs on a background thread. If the channel logs out, or a newer auth arrives, before that check finishes, the old result still sets the current user and reports login success. That result also lands off the UI thread.

Account switches in the channel are only logged. The old user, cached uid and cached role data all stay, and a later pay can fill empty fields from the previous account.

A channel logout or account switch should reliably end the old session. Only the latest verification may log anyone in.

Today a successful onAuthResult caches the uid and calls tokenCheck. tokenCheck starts a new Thread, calls tokenVerify, and on that same worker thread calls setCurrentUser and then notifyLoginSuccess or notifyLoginFailed. Nothing ties that thread to the state of the channel at the moment it finishes. Everything else that changes plugin state goes through runOnUiThread, as the class comment itself admits.

The first result is a stale login. Suppose auth succeeds for uid A and tokenVerify is still waiting on the network when the channel calls onLogout. resetCache clears mCacheUid and the role fields, the current user is dropped, and the game is told through its logout listener. Then the worker returns a successful response, and setCurrentUser sets A and notifyLoginSuccess reports A. The game now believes it is logged in as A after it was told A logged out. mCacheUid is also null at that point, so createPayInfoJson would send an empty userID for that user. The same race hits two auths in quick succession: two workers run, and whichever finishes last wins, not the one for the newer token.

The second result is that the account switch callbacks do nothing but log. The channel has replaced the account, but isLogin() still holds the old user and mCacheUid still holds the old uid. The cached server and role fields still hold the old character. Say the game reported role type 2 with server "12" and level "35" and the channel then switches accounts. A pay whose PayInfo leaves serverId and roleLevel empty still resolves serverId to "12" and roleLevelNumber to 35 from the previous account. The onLogout path was written precisely to stop that, and its comment says so.

I want one notion of a channel session, and I want every result from tokenCheck checked against it before it touches anything. I will add an int counter, mLoginSession. A successful onAuthResult increments it and passes the new value into tokenCheck. Ending a session, whether by logout or switch, increments it again. When verification finishes, the worker stops calling setCurrentUser and the notify methods itself. It collects the outcome (success flag, UserInfo, failure text) and posts it back with runOnUiThread. There it is applied only if the captured number still equals mLoginSession. Otherwise it is dropped with a debug line.

Posting back matters for two reasons. First, the compare-then-apply only makes sense if nothing can bump the counter between the comparison and setCurrentUser. Once every read and write of mLoginSession happens on the UI thread, that holds without volatile or locks. Second, it makes the class comment true in a stronger form: all state is now written on the UI thread, and the worker does nothing but the network call and building the UserInfo. I will rewrite that class comment and the tokenCheck comment to say so.

I considered cancelling or interrupting the verification thread instead. tokenVerify is a blocking call from the base class, and I have no evidence it responds to interrupts, so a counter that makes a late result harmless is simpler and safe. I also considered bumping the counter in login(). But if login() is called again while a check is running and the channel answers without a fresh auth, the only pending result would be thrown away and the game would never hear anything. Bumping on each successful auth covers the real supersession case.

Dropping a stale result without notifying anything is deliberate. If logout or a switch ended the session, the game has already been told through its logout listener, and a trailing login failure would only confuse it. If a newer auth superseded it, the newer check will report. Failure outcomes are dropped for the same reason, so an old verification that fails cannot report a login failure in the middle of a newer, successful attempt.

I need to preserve the outcome rules exactly. A null response or any exception still yields "登录失败。". An unsuccessful response still passes getRespMsg(), even when that is null. A successful response still calls setCurrentUser and notifyLoginSuccess with whatever createUsdkUserInfo returned. I keep a separate success flag rather than testing the UserInfo for null, so a null UserInfo from a successful response is still reported as success, as it is now. success is only set after createUsdkUserInfo returns, and the catch resets it. An exception from that call is therefore still a failure.

For the logout and switch side, I will move the body of the onLogout runnable into a private endChannelSession(String source). It increments the session, then does what onLogout does today in the same order: resetCache, drop the user if isLogin(), then the logout listener, restartApp or showMsg. The source string is spliced into the existing messages so that onLogout produces exactly the same debug and showMsg texts as before, for example "渠道SDK消息通知回调->onLogout->通知游戏登出". onLogout becomes a runOnUiThread that calls it, and its comment now points there.

Both onSwitchAccount overloads keep their debug line. They then post a call that ends the session only when there is something to end, meaning isLogin() or a non-null mCacheUid. The guard exists because I cannot be sure the channel fires only one of the two overloads per switch. Without it, a pair of callbacks would tell the game it was logged out twice, or restart the app twice. After the first call, resetCache has nulled mCacheUid and the user is gone, so the second call only logs that it is ignored. Checking mCacheUid as well as isLogin() matters for a switch that lands while verification is still running: no user is set yet, but an auth is in flight and must be invalidated.

A caller will notice that an account switch now behaves like a channel logout. Cached role data and the uid are cleared, the current user is dropped, and the game's logout listener is called. With no listener, the app restarts when an activity is known, exactly as for onLogout. I think that is the right consequence: a game without a logout listener already gets a restart when the channel account goes away, and a switch is the same event from its point of view. After that, the channel's next auth starts a fresh session and a normal verification.

Edge cases I have checked. A switch before any login does nothing beyond logging. A logout with no auth in flight bumps the counter harmlessly. Two successful auths A then B give sessions 1 and 2. If A's check returns after B's auth, it compares 1 against 2 and is dropped, and B's result is applied. If A returns first, it is applied and B's result follows and replaces it, which is the correct final state. runOnUiThread is already used throughout the listener, so calling it from the worker thread in the same way is consistent.

A test should pin down the following. A successful verification that completes after onLogout sets no user and reports no login success. Of two overlapping auths, only the later one reports. A switch after a role report with server "12" and level "35" makes the next pay with an empty serverId and roleLevel send "" and 1, with "" as userID in createPayInfoJson. Firing both switch overloads calls the logout listener once. And onLogout still emits the same messages and still calls the logout listener every time, with no guard.

@@ -38,11 +38,20 @@
 import org.json.JSONObject;
 
 /**
- * State is written from two places: listener callbacks posted with runOnUiThread, and the worker
- * thread started by tokenCheck, which calls setCurrentUser and the notify methods off the UI
- * thread.
+ * State is only written on the UI thread: listener callbacks post their work with runOnUiThread,
+ * and the worker thread started by tokenCheck only runs tokenVerify, then posts its outcome back
+ * the same way before setCurrentUser or a notify method is called.
  */
 public class ShanWanSDKPlugin extends AbsSDKPlugin {
+
+    /**
+     * Number of the current channel session. A successful onAuthResult starts a new one, and a
+     * channel logout or account switch ends it. tokenCheck remembers the number it was started
+     * with and drops its outcome when the number has moved on, so a verification that finishes
+     * after the account has changed cannot log in the old account. Only read and written on the
+     * UI thread.
+     */
+    private int mLoginSession;
 
     /**
      * 缓存的用户id
@@ -98,8 +107,9 @@
     private final IBzSDKListener mIBzSDKListener = new IBzSDKListener() {
 
         // A successful auth does not report login yet. It caches the uid, which becomes userID in
-        // createPayInfoJson, and hands the token to tokenCheck; success or failure is reported
-        // once that check ends.
+        // createPayInfoJson, starts a new session and hands the token to tokenCheck; success or
+        // failure is reported once that check ends, unless a newer auth, a logout or an account
+        // switch has moved the session on by then.
         @Override
         public void onAuthResult(final UToken authResult) {
             runOnUiThread(new Runnable() {
@@ -108,7 +118,7 @@
                     if (authResult.isSuc()) {
                         mCacheUid = authResult.getUserID();
                         debug("渠道SDK登录成功->userId:" + authResult.getUserID());
-                        tokenCheck(authResult.getUserID(), authResult.getToken());
+                        tokenCheck(authResult.getUserID(), authResult.getToken(), ++mLoginSession);
                     } else {
                         debug("[onAuthResult]渠道SDK登录失败");
                         notifyLoginFailed("[渠道]登录失败（获取Token失败）。");
@@ -130,31 +140,14 @@
             debug("渠道SDK事件回调->onLoginResult->result:" + result);
         }
 
-        // Clears cached role data first, so a later pay cannot fill empty fields from the previous
-        // account. It then drops the current user and tells the game through its logout listener.
-        // With no listener it restarts the app if an activity is known; otherwise it only shows a
-        // message.
+        // Always ends the channel session; see endChannelSession for what that clears and how the
+        // game is told.
         @Override
         public void onLogout() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resetCache();
-                    if (isLogin()) {
-                        setCurrentUser(null);
-                    }
-                    if (getOnSdkLogoutListener() != null) {
-                        debug("渠道SDK消息通知回调->onLogout->通知游戏登出");
-                        getOnSdkLogoutListener().onLogout(null);
-                    } else {
-                        if (getCurrentActivity() != null) {
-                            debug("渠道SDK消息通知回调（onLogout），即将重启应用->getOnSdkLogoutListener() is null");
-                            restartApp(getCurrentActivity());
-                        } else {
-                            debug("渠道SDK消息通知回调（onLogout）->getOnSdkLogoutListener() is null");
-                            showMsg("渠道SDK消息通知回调（onLogout）->游戏未设置登出监听");
-                        }
-                    }
+                    endChannelSession("onLogout");
                 }
             });
         }
@@ -226,14 +219,28 @@
             });
         }
 
+        // Both switch callbacks end the old account's session like a logout; the channel's next
+        // auth then starts a new one.
         @Override
         public void onSwitchAccount() {
             debug("渠道SDK事件回调->onSwitchAccount");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSessionForSwitch("onSwitchAccount");
+                }
+            });
         }
 
         @Override
         public void onSwitchAccount(String result) {
             debug("渠道SDK事件回调->onSwitchAccount->result:" + result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSessionForSwitch("onSwitchAccount");
+                }
+            });
         }
     };
 
@@ -343,6 +350,46 @@
     }
 
     /**
+     * Ends the current channel session. The session number moves on so a running tokenCheck drops
+     * its outcome, cached role data is cleared so a later pay cannot fill empty fields from the
+     * previous account, and the current user is dropped. The game is then told through its logout
+     * listener; with no listener the app restarts if an activity is known, otherwise only a
+     * message is shown. Must run on the UI thread.
+     */
+    private void endChannelSession(String source) {
+        mLoginSession++;
+        resetCache();
+        if (isLogin()) {
+            setCurrentUser(null);
+        }
+        if (getOnSdkLogoutListener() != null) {
+            debug("渠道SDK消息通知回调->" + source + "->通知游戏登出");
+            getOnSdkLogoutListener().onLogout(null);
+        } else {
+            if (getCurrentActivity() != null) {
+                debug("渠道SDK消息通知回调（" + source + "），即将重启应用->getOnSdkLogoutListener() is null");
+                restartApp(getCurrentActivity());
+            } else {
+                debug("渠道SDK消息通知回调（" + source + "）->getOnSdkLogoutListener() is null");
+                showMsg("渠道SDK消息通知回调（" + source + "）->游戏未设置登出监听");
+            }
+        }
+    }
+
+    /**
+     * An account switch in the channel ends the old account's session the same way a channel
+     * logout does. It only acts while there is something to end, a logged-in user or an auth whose
+     * uid is still cached, so both switch callbacks arriving for one switch tell the game once.
+     */
+    private void endSessionForSwitch(String source) {
+        if (isLogin() || mCacheUid != null) {
+            endChannelSession(source);
+        } else {
+            debug("渠道SDK消息通知回调（" + source + "）->当前无登录会话，忽略");
+        }
+    }
+
+    /**
      * Builds the package's launch intent and starts it with FLAG_ACTIVITY_CLEAR_TASK, then kills
      * the current process. If the package has no launch intent, nothing happens and the process
      * keeps running.
@@ -358,14 +405,19 @@
     }
 
     /**
-     * tokenVerify runs on a new thread rather than the UI thread. Every outcome reports exactly
-     * one login result: success with the UserInfo built from the response, the response's message,
-     * or a generic failure when the response is null or any exception is thrown.
-     */
-    private void tokenCheck(final String userId, final String token) {
+     * tokenVerify runs on a new thread rather than the UI thread. The outcome is posted back to
+     * the UI thread and reports at most one login result: success with the UserInfo built from the
+     * response, the response's message, or a generic failure when the response is null or any
+     * exception is thrown. Nothing is reported when the session has moved on since the check
+     * started.
+     */
+    private void tokenCheck(final String userId, final String token, final int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                UserInfo userInfo = null;
+                String failMsg = "登录失败。";
                 try {
                     Hashtable<String, Object> params = new Hashtable<String, Object>();
                     params.put("userID", userId);
@@ -373,21 +425,42 @@
                     TokenVerifyResponse response = tokenVerify(getCurrentActivity(), userId, params);
                     if (response != null) {
                         if (response.isSuccess()) {
-                            UserInfo userInfo = createUsdkUserInfo(response);
-                            setCurrentUser(userInfo);
-                            notifyLoginSuccess(userInfo);
+                            userInfo = createUsdkUserInfo(response);
+                            success = true;
                         } else {
-                            notifyLoginFailed(response.getRespMsg());
+                            failMsg = response.getRespMsg();
                         }
-                    } else {
-                        notifyLoginFailed("登录失败。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyLoginFailed("登录失败。");
-                }
+                    success = false;
+                    failMsg = "登录失败。";
+                }
+                deliverTokenCheckResult(userId, session, success, userInfo, failMsg);
             }
         }).start();
+    }
+
+    /**
+     * Applies a tokenCheck outcome on the UI thread, but only while its session is still current.
+     */
+    private void deliverTokenCheckResult(final String userId, final int session, final boolean success,
+                                         final UserInfo userInfo, final String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mLoginSession) {
+                    debug("[tokenCheck]渠道会话已变更，丢弃登录校验结果->userId:" + userId);
+                    return;
+                }
+                if (success) {
+                    setCurrentUser(userInfo);
+                    notifyLoginSuccess(userInfo);
+                } else {
+                    notifyLoginFailed(failMsg);
+                }
+            }
+        });
     }
 
     @Override
